Playlist loads can overlap, and whichever finishes last decides what PlaylistViewModel shows. Asking for one playlist and then another can leave the first on screen, and a removal that finishes late can bring back a playlist the user has already left. The published models, songs and song ids should always belong to the playlist asked for last, where a removal counts as asking for its playlist. Results of overtaken loads should not reach observers. A removal must still complete, and if its playlist is still the requested one, the refreshed rows must appear without the removed entries.

The three LiveData fields are a single shared destination, but any number of loads can write to it. Each call to loadPlaylistData starts an independent coroutine on Dispatchers.IO, reads one playlist into fresh lists, switches to the main thread and assigns playlistModels, songs and songIds without any check. Nothing relates one load to another, so the order of publication is the order in which the loads finish, not the order in which they are requested.

That matters because loads do not take equal time. The header comment says that rows whose file is gone are also deleted from the database, so a load does file checks and possibly extra database calls. A long playlist requested first can easily finish after a short one requested second. The fresh lists keep the two loads from mixing rows, but they do not keep the older load from overwriting the newer result.

Take loadPlaylistData("Rock") followed at once by loadPlaylistData("Jazz"), with the "Jazz" load finishing first. Under the present lines observers receive the "Jazz" rows, then the "Rock" rows, and "Rock" stays in all three fields although "Jazz" is the later request. Under the new lines "Rock" takes request 1 and "Jazz" takes request 2. When "Rock" reaches the main thread, isLatest(1) compares 1 with latestRequest, which is 2, and nothing is assigned.

The removal methods make the problem wider. Each one does its DAO work on IO and then calls loadPlaylistData, so the reload is requested only when the removal is done. If removeItemIds("Rock", ...) is followed by loadPlaylistData("Jazz") and the removal is slow, the "Rock" reload starts last and wins. A plain "newest load wins" rule inside loadPlaylistData would not help here, because by that rule the late "Rock" reload really is the newest.

So I need two pieces of state: a request number and the name of the playlist requested last. startRequest records the name and takes a new number. The public methods call it before they launch anything, so the order of requests is the order of the calls. A removal therefore counts as a request for its own playlist from the moment it is called, which preserves the present behaviour that a removal on its own ends with that playlist being published.

After its DAO calls a removal goes through refreshPlaylist. This asks startRefresh for a number, and startRefresh returns null if requestedPlaylist no longer equals the removal's playlist name. In the example above, the removal takes request 1 and the "Jazz" load takes request 2. When the removal is done, "Jazz" is compared with "Rock", no number is handed out, and the fields are left to the "Jazz" load. The removal itself has already completed.

It is tempting to let the removal keep the number it took at the start and publish under that, but this fails when both calls concern the same playlist. Suppose removeItemIds("Rock", ...) takes request 1, and loadPlaylistData("Rock") takes request 2 and reads the table before the removal has touched it. If the refresh ran as request 1 it would be discarded, and the removed row would stay on screen. With the new lines the name still matches, so the refresh takes request 3 after the DAO calls, reads the changed rows and outranks request 2.

The same reasoning covers two removals from one playlist that overlap. Each takes its refresh number only after its own DAO calls. The refresh with the higher number therefore starts reading when both removals have finished writing, and it is the one that remains in the fields. If the removals concern different playlists, the one called first finds another name in requestedPlaylist and leaves publishing to the second.

I considered keeping a Job for the current load and cancelling it when the next one starts. That still needs a lock around swapping the job, and it does not answer the question of which playlist a finished removal should refresh. It could also stop a load halfway through dropping rows whose file is gone, which is useful housekeeping regardless of who is watching. With a number, an overtaken load finishes its database work as it does today and only loses the right to publish.

I also leave the lifetime of the work alone. Removals keep running in CoroutineScope(Dispatchers.IO), so leaving a screen does not abandon a removal that has started. An Android Auto playback service holds a PlaylistViewModel too, and tying the work to a screen's lifecycle is a separate decision which I do not want to slip in here.

The name and the number have to change together, and they are touched from different threads: startRequest runs on whatever thread the caller uses, startRefresh runs on IO, and isLatest runs on the main thread. A single lock around these three short functions is enough. None of them suspends or does I/O while holding it, so waiting for it on the main thread is not a concern.

The check belongs on the main thread, directly before the assignments, and it is made once for all three fields. Checking before the dispatch would leave a gap in which a newer request could arrive. Checking per field could leave playlistModels from one playlist beside songs and songIds from another if an observer of playlistModels requests a new load synchronously. With one check the three fields are still set as a group, and the newer load replaces them as a group afterwards.

The body of the load moves into publishPlaylist, a suspend function that switches to IO itself, so a removal can run the refresh in its own coroutine instead of starting another. The signature of loadPlaylistData stays the same. A null playlistName in removePlaylistFromDatabase makes no request and no refresh, so it still reaches the DAO call and then does nothing further. Callers will notice fewer notifications: a load that is overtaken no longer triggers observers at all, and neither does the reload of a removal whose playlist has been left. The comments that promise an unconditional reload have to say so.

A test should control the order in which the DAO calls return. It should pin down that "Rock" then "Jazz" ends with "Jazz" when "Rock" finishes last, and that observers never receive "Rock" after "Jazz". It should also check that a removal from "Rock" followed by a load of "Jazz" performs the removal but leaves "Jazz" published. The most important case is a removal and a load of the same playlist where the load reads first: the final lists must lack the removed row. A lone removal should still publish its playlist.

@@ -1,9 +1,10 @@
 /*
  * Reads a named playlist's rows from MediaStorePlaylistDatabase on the IO dispatcher and filters
  * them. Rows with songId 0 are skipped, and rows whose file is gone are also deleted from the
- * database. The rows that remain are published to three LiveData fields on the main thread. Each
- * removal method makes its DAO calls on IO and then calls loadPlaylistData, which starts its own
- * coroutine, so the refresh runs without being awaited.
+ * database. The rows that remain are published to three LiveData fields on the main thread, but
+ * only if no newer request has been made since. Each removal method makes its DAO calls on IO and
+ * then refreshes the playlist in the same coroutine, unless another playlist has been requested in
+ * the meantime.
  */
 package com.ixrovel.themelibrary.mediaplaylist
 
@@ -31,33 +32,67 @@
 
     /**
      * The three fields are set together, and songs and songIds are index-aligned: each row that is
-     * kept adds exactly one item to each.
+     * kept adds exactly one item to each. They always come from one load, and a load that has been
+     * overtaken by a newer request never sets them.
      */
     val playlistModels = MutableLiveData<ArrayList<MediaPlaylistDbModel>>()
     val songs = MutableLiveData<ArrayList<MusicSongsList>>()
     val songIds = MutableLiveData<ArrayList<Long>>()
 
     /**
-     * Each id triggers one DAO call, then the playlist is reloaded. An empty ids list skips
-     * straight to the reload.
+     * The playlist asked for last and the number of the newest request. Both are read and written
+     * from several threads, so they are only touched while holding requestLock.
+     */
+    private val requestLock = Any()
+    private var requestedPlaylist: String? = null
+    private var latestRequest = 0
+
+    /**
+     * Each id triggers one DAO call, then the playlist is refreshed if it is still the requested
+     * one. An empty ids list skips straight to the refresh.
      */
     fun removeItems(playlistName: String, ids: List<Long>) {
+        startRequest(playlistName)
 
         CoroutineScope(Dispatchers.IO).launch {
             // The whole id list is passed to the DAO once per entry.
             for (songId in ids) {
                 MediaStorePlaylistDatabase.getInstance(getApplication()).playlistDao().updateMediaList(playlistName,ids)
             }
-            loadPlaylistData(playlistName)
-        }
-    }
-
+            refreshPlaylist(playlistName)
+        }
+    }
+
+    /**
+     * Makes playListName the requested playlist and loads it. The result is dropped if another
+     * request is made before the load finishes.
+     */
     fun loadPlaylistData(playListName: String) {
+        val request = startRequest(playListName)
+        CoroutineScope(Dispatchers.IO).launch {
+            publishPlaylist(playListName, request)
+        }
+    }
+
+    /**
+     * Reloads a playlist after a removal. Nothing happens if a different playlist has been
+     * requested since the removal was called, because that request publishes its own rows.
+     */
+    private suspend fun refreshPlaylist(playlistName: String) {
+        val request = startRefresh(playlistName) ?: return
+        publishPlaylist(playlistName, request)
+    }
+
+    /**
+     * Reads and filters the playlist on IO, then publishes it if request is still the latest one.
+     * The database clean-up is completed even when the result is not published.
+     */
+    private suspend fun publishPlaylist(playListName: String, request: Int) {
         // Fresh lists are made on every call, so overlapping loads never share buffers.
         val tempPlaylistModels = ArrayList<MediaPlaylistDbModel>()
         val tempSongIds = ArrayList<Long>()
         val tempSongs = ArrayList<MusicSongsList>()
-        CoroutineScope(Dispatchers.IO).launch {
+        withContext(Dispatchers.IO) {
             val playlistData =
                 MediaStorePlaylistDatabase.getInstance(getApplication()).playlistDao()
                     .getMediaByName(playListName) as ArrayList<MediaPlaylistDbModel>
@@ -86,11 +121,14 @@
                 }
             }
             // LiveData.value must be set on the main thread. Observers of playlistModels fire
-            // before songs and songIds are updated.
+            // before songs and songIds are updated, so the check is made once for all three: an
+            // observer that starts a new request must not leave them half updated.
             withContext(Dispatchers.Main) {
-                playlistModels.value = tempPlaylistModels
-                songs.value = tempSongs
-                songIds.value = tempSongIds
+                if (isLatest(request)) {
+                    playlistModels.value = tempPlaylistModels
+                    songs.value = tempSongs
+                    songIds.value = tempSongIds
+                }
             }
         }
     }
@@ -134,26 +172,63 @@
 
     /**
      * One renamePlaylistById call is made per id, always with the same playlistName, and then the
-     * playlist is reloaded.
+     * playlist is refreshed if it is still the requested one.
      */
     fun removeItemIds(playlistName: String, ids: LongArray) {
+        startRequest(playlistName)
         CoroutineScope(Dispatchers.IO).launch {
             for (songId in ids) {
                 MediaStorePlaylistDatabase.getInstance(getApplication()).playlistDao().renamePlaylistById(playlistName,songId)
             }
-            loadPlaylistData(playlistName)
+            refreshPlaylist(playlistName)
         }
     }
 
     fun removePlaylistFromDatabase(playListModel: MediaPlaylistDbModel) {
         val playListName = playListModel.playlistName
+        if (playListName != null) {
+            startRequest(playListName)
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val playlistData = MediaStorePlaylistDatabase.getInstance(getApplication()).playlistDao()
             playlistData.renamePlaylistById(playListModel.playlistName, playListModel.songId)
             // A null playlistName still reaches the DAO call above but skips the reload.
             if (playListName != null) {
-                loadPlaylistData(playListName)
-            }
+                refreshPlaylist(playListName)
+            }
+        }
+    }
+
+    /**
+     * Records playlistName as the requested playlist and returns the number of the new request.
+     * Every earlier request is outdated from here on.
+     */
+    private fun startRequest(playlistName: String): Int {
+        synchronized(requestLock) {
+            requestedPlaylist = playlistName
+            latestRequest++
+            return latestRequest
+        }
+    }
+
+    /**
+     * Returns a new request number, or null if playlistName is no longer the requested playlist.
+     * It must be called after the removal has been written: the new number then outranks any load
+     * of the same playlist that may have read the rows too early.
+     */
+    private fun startRefresh(playlistName: String): Int? {
+        synchronized(requestLock) {
+            if (requestedPlaylist != playlistName) {
+                return null
+            }
+            latestRequest++
+            return latestRequest
+        }
+    }
+
+    private fun isLatest(request: Int): Boolean {
+        synchronized(requestLock) {
+            return request == latestRequest
         }
     }
 
